A driver note carries a locked flag and an optional exit time, but the class offers no way to finish a visit. A note is only ever locked if it is built locked, and the exit time is set on its own with no check against the note's timestamp. Nothing reports how long the driver stayed at the point of sale. We want three things: a single step that records the exit and locks the note, a way to get a locked copy, and the stay length, both for finished visits and for visits still open. Existing setters and storage behaviour must stay as they are.

The note today is a fairly passive holder. Its identities and route ids are final. The text and exit time change through plain setters, and `mLocked` is a non-final field with no writer after construction. The only ways to get a locked note are the nine-argument constructor and the copy constructor, and the copy constructor just carries the flag over. For code working with a live note, locking is read-only: it can ask `isLocked()` but cannot move a note into that state.

The exit time has the same gap. As far as I know of the program, the note screen creates a fresh note through `emptyOf` and later stamps the exit with `setExitTime(Optional.of(DateTime.now()))`. Storage reads `isLocked()` and `getExitTime()` separately when saving. So "the driver left" and "this note is closed" are two unrelated facts, and nothing ties them together. A caller that wants a finished note has to rebuild it through the long constructor, passing every field again with `true` in the locked slot.

Nothing relates the exit time to the note's own timestamp either. `mDateTime` is set once, by `emptyOf` to `DateTime.now()` or by whoever calls the constructor, and is never reassigned. `setExitTime` accepts any value. An exit earlier than the note's creation goes through without complaint. Every consumer that wants the length of the stop has to subtract the two instants itself, and deal with the absent case and the null timestamp on its own.

I want to add a proper closing step. `finish(DateTime exitTime)` records the exit and sets the flag together. It refuses to run on a note that is already locked, refuses a null exit, and refuses an exit before the timestamp. A static `lockedOf` produces a locked copy, matching the existing `of`. For reading, I add `isEditable()`, `hasExitTime()`, `getStayDuration()` and `getStayDurationAt(DateTime now)`. The last one gives the time spent so far on a visit that has no exit yet.

The obvious alternative is to give the setters teeth: make `setNote` and `setExitTime` throw once the note is locked. I am deliberately not doing that. The note screen probably also works with notes loaded back from storage, and some of those may carry the locked flag. If the setters started throwing, that path would break at runtime with no compile-time warning. The task asks that existing callers keep working, so the setters stay exactly as they are. Their doc comments will say plainly that they ignore the flag and that `isEditable()` is the thing to check. `finish` is new, so it can have strict rules from the start without surprising anyone.

For validation I use Guava's `Preconditions`. The class already depends on Guava through `Optional`, so this brings in no new library, only an import. `checkState` fits the already-locked case, because the argument is fine and it is the object that is in the wrong state. `checkNotNull` comes before the comparison so a null exit fails with a clear message instead of inside `isBefore`. `checkArgument` with a `%s` template covers the exit-before-timestamp case. If `mDateTime` is null, I skip the ordering check rather than fail. `equals` and `hashCode` already treat a null timestamp as legal, so `finish` should not be stricter than the rest of the class about it.

The order of the checks matters. The state check comes first. Calling `finish` a second time on a locked note should say "already locked", not complain about the argument. Only after all three checks pass do I assign `mExitTime = Optional.of(exitTime)` and then `mLocked = true`. A rejected call therefore leaves the note exactly as it was, with no half-applied exit time on an unlocked note.

`lockedOf` goes through the full constructor. It passes every field from the source through its getters, with `true` as the locked flag. The Identity, DateTime and Optional references are shared, as in the copy constructor, and the source note is not touched. Because `equals` compares the locked flag, an unlocked source and its locked copy compare unequal. That follows the existing rule that an edited copy differs from its source, and the class header should say so.

For the durations I use Joda's `Duration`, built from two instants. One private helper, `durationBetween(start, end)`, returns absent when the start is null or the end lies before the start, and otherwise wraps `new Duration(start, end)`. Joda would happily build a negative duration from reversed instants. A negative stay means nothing to a caller, though, and such notes can still come from storage or the constructor, since only `finish` enforces the order. So absent is the honest answer. `getStayDuration()` returns absent when there is no exit time and otherwise goes through the helper. `getStayDurationAt(now)` uses the exit time if there is one and `now` if not, so a finished visit gives the same answer whatever `now` is passed.

Here is an example. Take a note whose timestamp is 10:00 and whose exit is still absent. Today, all a caller can do is `setExitTime(Optional.of(10:25))` and then read the parts back. The note stays unlocked, and the 25 minutes have to be worked out by hand. With the new lines, `getStayDuration()` is absent before the exit. `getStayDurationAt(10:10)` gives ten minutes, 600,000 ms. After `finish(10:25)`, `isLocked()` is true, `isEditable()` is false, `getExitTime()` holds 10:25, and `getStayDuration()` gives 1,500,000 ms. `getStayDurationAt(11:00)` still gives 1,500,000 ms, because the exit takes priority.

Now the failure cases. Calling `finish(9:50)` on that 10:00 note today has no equivalent: `setExitTime` would simply store 9:50. With the new method it throws `IllegalArgumentException`, and the note is left unlocked with an absent exit. If a note built through the constructor already holds an exit of 9:50, `getStayDuration()` returns absent instead of a negative ten minutes. Calling `finish` on any note that is already locked, including one loaded locked or produced by `lockedOf`, throws `IllegalStateException`.

Several comments need to follow the change. The class header says the text and exit time change through setters. It has to mention the closing step, the locked copy and the durations, and note that the setters do not look at the flag. The comment on `mExitTime` should say that `finish` is the other writer besides the constructor and `setExitTime`. `mLocked` gets a comment of its own saying who sets it and that nothing here ever clears it. `toString` still leaves out the locked flag and exit time, so its comment stays true, and I leave its text alone so log output does not change. `equals`, `hashCode`, `emptyOf` and both constructors keep their behaviour, and storage keeps reading and writing the same two fields.

Tests should pin down several things. First, `finish` on a fresh `emptyOf` note sets both the exit time and the flag. Second, a second `finish` throws `IllegalStateException`, and an exit before the timestamp throws `IllegalArgumentException` and leaves the note unchanged. Third, a null exit throws `NullPointerException`, and a null timestamp lets any exit through. Fourth, `lockedOf` returns a locked note that is unequal to its unlocked source, while the source stays unlocked. Fifth, the durations: absent with no exit, exact milliseconds with an exit, absent for an exit before the timestamp or a null timestamp, and for `getStayDurationAt`, the exit winning over `now` and `now` being used while the visit is open. Last, a test should confirm that `setNote` and `setExitTime` still work on a locked note, so the compatibility promise is checked rather than assumed.

@@ -2,14 +2,20 @@
  * A note about a point of sale, tied to its location, its customer and a route given by id and
  * source id. It also holds text, a timestamp, a locked flag and an optional exit time. The
  * identities and route ids are fixed, while the text and exit time can be changed through setters.
- * emptyOf starts a fresh unlocked note, and the copy constructor or of duplicates an existing one;
- * since equals compares every field, an edited copy differs from its source.
+ * The setters do not look at the locked flag; finish records the exit time and locks the note in
+ * one step, and refuses a note that is already locked or an exit before the timestamp.
+ * emptyOf starts a fresh unlocked note, and the copy constructor or of duplicates an existing one,
+ * while lockedOf gives a locked copy; since equals compares every field, an edited or locked copy
+ * differs from its source. getStayDuration and getStayDurationAt report the time between the
+ * timestamp and the exit (or a given moment while the visit is still open).
  */
 package by.garvobex.minsk.servicetech.data.entity;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class DriverNote {
 
@@ -23,10 +29,13 @@
     private DateTime mDateTime;
     private final int mRteId;
     private final int mRteSourceId;
+    /**
+     * Set by the constructor, by finish and by lockedOf; nothing in this class ever clears it.
+     */
     private boolean mLocked;
     /**
      * Must be non-null, because equals and hashCode call methods on it directly; absent means no
-     * exit time.
+     * exit time. Written by the constructor, by setExitTime and by finish.
      */
     private Optional<DateTime> mExitTime;
 
@@ -78,12 +87,28 @@
         return mNote;
     }
 
+    /**
+     * Replaces the text. Does not consult the locked flag; callers that honour locking check
+     * isEditable first.
+     */
     public void setNote(String value) {
         mNote = value;
     }
 
     public static DriverNote of(DriverNote driverNote) {
         return new DriverNote(driverNote);
+    }
+
+    /**
+     * Returns a copy of the given note with the locked flag set. References are shared as in the
+     * copy constructor, and the source note is left as it is, so an unlocked source compares
+     * unequal to its locked copy.
+     */
+    public static DriverNote lockedOf(DriverNote driverNote) {
+        return new DriverNote(
+                driverNote.getPointOfSale(), driverNote.getLocation(), driverNote.getCustomer(),
+                driverNote.getRteId(), driverNote.getRteSourceId(),
+                driverNote.getNote(), driverNote.getDateTime(), true, driverNote.getExitTime());
     }
 
     /**
@@ -161,6 +186,10 @@
                 '}';
     }
 
+    /**
+     * Replaces the exit time without touching the locked flag and without checking it against
+     * the timestamp. Use finish to record the exit and lock the note together.
+     */
     public void setExitTime(Optional<DateTime> exitTime) {
         mExitTime = exitTime;
     }
@@ -169,7 +198,67 @@
         return mLocked;
     }
 
+    /**
+     * True while the note is not locked, that is while finish has not been called and the note
+     * was not created or loaded as locked.
+     */
+    public boolean isEditable() {
+        return !mLocked;
+    }
+
+    /**
+     * Records the exit time and locks the note in one step. A rejected call leaves the note
+     * unchanged. A null timestamp accepts any exit time.
+     *
+     * @throws IllegalStateException    if the note is already locked
+     * @throws NullPointerException     if exitTime is null
+     * @throws IllegalArgumentException if exitTime lies before the note's timestamp
+     */
+    public void finish(DateTime exitTime) {
+        Preconditions.checkState(!mLocked, "DriverNote is already locked");
+        Preconditions.checkNotNull(exitTime, "exitTime");
+        Preconditions.checkArgument(mDateTime == null || !exitTime.isBefore(mDateTime),
+                "Exit time %s is before note time %s", exitTime, mDateTime);
+        mExitTime = Optional.of(exitTime);
+        mLocked = true;
+    }
+
     public Optional<DateTime> getExitTime() {
         return mExitTime;
     }
+
+    public boolean hasExitTime() {
+        return mExitTime.isPresent();
+    }
+
+    /**
+     * Time spent at the point of sale, from the note's timestamp to its exit time. Absent when
+     * there is no exit time, when the timestamp is null, or when the exit time lies before the
+     * timestamp, as can happen with notes built by hand or loaded from storage.
+     */
+    public Optional<Duration> getStayDuration() {
+        if (!mExitTime.isPresent()) {
+            return Optional.<Duration>absent();
+        }
+        return durationBetween(mDateTime, mExitTime.get());
+    }
+
+    /**
+     * Time spent so far: up to the exit time when there is one, otherwise up to the given moment.
+     * Absent when the timestamp is null or the chosen end lies before it.
+     *
+     * @throws NullPointerException if now is null
+     */
+    public Optional<Duration> getStayDurationAt(DateTime now) {
+        Preconditions.checkNotNull(now, "now");
+        DateTime end = mExitTime.isPresent() ? mExitTime.get() : now;
+        return durationBetween(mDateTime, end);
+    }
+
+    private static Optional<Duration> durationBetween(DateTime start, DateTime end) {
+        if (start == null || end.isBefore(start)) {
+            return Optional.<Duration>absent();
+        }
+        return Optional.of(new Duration(start, end));
+    }
 }
